Auth packet parsing quietly accepts extra bytes left over after the first MessagePack value. Because the whole buffer is drained, those bytes are simply lost. A packet with trailing data should be rejected like any other malformed auth packet, so framing or concatenation errors are caught early rather than going unnoticed.

Today `parse` drains the whole `Buffer` with `readByteArray()` and hands the bytes to `mapper.readValue(byte[], Object.class)`. That call decodes one MessagePack value and stops. Anything after it is neither looked at nor reported. The comment above the call admits that later bytes are "read along with it", but nothing checks them. A buffer holding a valid list followed by leftover bytes is treated exactly like a clean one, and the leftovers are lost because the buffer is already empty. If two packets are stuck together or a fragment is left over, the result looks like success.

Jackson does have an option that fails on trailing tokens, set through a deserialization feature on the mapper. But that is a global switch with version-dependent behaviour, and it reports through Jackson's own exception text. I would rather keep the file's habit of giving each failure its own "Unexpected object - ..." message. So I build a `JsonParser` from the mapper's factory over the same bytes and read the value through it. Then I ask the parser for one more token. A non-null token means there is trailing data, and `Util.logErrorAndThrow` reports it. This needs an import of `com.fasterxml.jackson.core.JsonParser`, and the comment has to be extended to say the leftover bytes are checked.

Edge cases: if the trailing bytes are not valid MessagePack, `nextToken()` probably throws an `IOException`. The existing catch already turns that into `logErrorAndThrow(e.toString())`, so the packet is still rejected. A buffer holding exactly one value ends with `nextToken()` returning null, so valid packets parse as before. The type dispatch to `DiffieHellmanPacket.parse` and `AuthResultPacket.parse` is untouched. A test should cover a clean list, the same list with one extra nil byte appended, and the list followed by a truncated value.

Example: the bytes of a well-formed auth list followed by a single 0xC0 (MessagePack nil) byte. Today `obj` is the list, the packet is parsed and returned, and the nil byte disappears. With the check, `nextToken()` yields a null-value token, and parsing fails with "Unexpected object - trailing data". The same list without the extra byte gives null from `nextToken()` and parses exactly as it does now.

@@ -4,6 +4,7 @@
  */
 package com.alvavia.ble.packet;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.alvavia.ble.State;
 import com.alvavia.ble.Util;
@@ -37,8 +38,13 @@
         ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
         try {
             // readByteArray drains the buffer, so any bytes after the first MessagePack value are
-            // read along with it.
-            Object obj = mapper.readValue(buffer.readByteArray(), Object.class);
+            // read along with it. They are checked below and the packet is rejected if any remain.
+            byte[] bytes = buffer.readByteArray();
+            JsonParser parser = mapper.getFactory().createParser(bytes);
+            Object obj = mapper.readValue(parser, Object.class);
+            if (parser.nextToken() != null) {
+                Util.logErrorAndThrow("Unexpected object - trailing data");
+            }
             Timber.d("parseAuthPacket " + obj);
             if (obj instanceof List) {
                 List list = (List)obj;
